Reading all IOs, a group or a bus always answers with the inputs and the outputs together. A caller that only wants the outputs of a group, or only the inputs of a bus, has to filter the returned list by direction itself, and every caller ends up doing this the same way. The request should let the caller ask for one direction only before it is performed. Without the option, the answer must stay exactly as it is today. The details kept for a later short read must stay complete. Asking a direction of a single-IO read makes no sense and should be refused.

The request reads IOs in one of four ways, chosen by `GetIOCommandType`: all IOs, a group, a bus, or a single IO. For the single case the direction is part of the selection, through `_isOutput`. The other three constructors pass `false` for that flag, and nothing else in the request says which direction the caller cares about. Whatever the service adds through `addDetail` ends up in the result when `setHasResult` wraps `_details` in an unmodifiable list. So a group read always answers with every IO of the group, inputs and outputs mixed.

That is a real gap for callers. Someone who wants the outputs of a gripper group has to take the list and check each entry's `_direction`. The request already knows its own selection, so it is the natural place to narrow the answer. I want an optional direction on the request. When it is not set, the answer stays exactly as it is now.

The main question is where the filter acts. The service fills the request in two ways, and as far as I know the program, the full form calls `req.addDetail(detail)` for each IO in the answer. The short form calls `req.findDetail(subNames[0], subNames[1], direction, i)` to find the detail from an earlier full read and update it. `findDetail` depends on `_details` holding every IO in answer order: it tries position `index` first and then falls back to a linear search. If I dropped details of the wrong direction in `addDetail`, the positions would no longer line up with the answer. A later short read would then either fall back to the search or throw `IllegalStateException` with "No details read for IO ...". So the filter must not touch `_details`. It should apply only when the result is built in `setHasResult`.

This also means the server-side command does not change. The service still builds the same SSR through `SSRFactory.createGetIODetailsSSR` with the same arguments, and reads the same answer. That matters because I do not want to touch the protocol to the controller. Filtering on the controller side would save some bytes on the wire, but it would need a new command and would break the position matching described above. Filtering in the request costs a loop over a list that is, at most, the IOs of the controller.

For how the caller sets the option, I considered another constructor overload first. A group constructor taking `(String, IODirection, boolean)` sits right next to the bus constructor `(String, String, boolean)`. A call passing a literal `null` as the second argument would then become ambiguous and stop compiling. I do not want to risk that for existing code. A setter avoids it. So I add a non-final `_directionFilter` field that defaults to `null`. A `setDirectionFilter(IODirection)` sets it, and `getDirectionFilter()` reads it. `null` means both directions, which is today's behaviour. The setter returns the request, so the caller can chain it onto the constructor in one expression when handing the request to the service.

The single-IO case needs a decision. There the direction is already fixed by `_isOutput`. A filter of the other direction would silently answer with an empty list, which is almost certainly a caller mistake. A filter of the same direction would be redundant. So I refuse a non-null filter on a `Single` request with an `IllegalStateException`, the same exception type the class already uses in `findDetail`. Passing `null` stays allowed on any request, so clearing the filter never fails.

In `setHasResult` I keep the unfiltered path exactly as it is today. When `_directionFilter` is `null`, it still calls `setResult(Collections.unmodifiableList(_details))`, so callers get the same kind of list they get now. When a filter is set, I copy the matching details into a new `ArrayList` in their original order, and hand an unmodifiable view of that copy to `setResult`. The order matters because callers may rely on the answer order of the controller. A small private helper, `matchesDirectionFilter`, next to the existing `matches`, compares `detail._direction` with the filter by identity, the same way `matches` compares directions. It returns `true` when no filter is set.

An example makes the difference concrete. Suppose a group read of "Gripper" where the service adds three details in answer order: an output "Open", an input "Closed" and an output "Close". Today `setHasResult` answers with all three. With the filter set to the output direction, the answer holds "Open" and "Close" in that order, and `_details` still holds all three. A later short read of the same group can still find "Closed" at index 1 through `findDetail`. With the filter left unset, the same three details come back as today.

A second example covers the short form. A caller does a full read of all IOs without a filter and keeps the result. Later it issues a short read of all IOs with the filter set to the input direction, seeding it with every earlier detail through `addDetail`. The service looks each IO up by name and position and updates it. The answer then holds only the input details, now carrying fresh values. The output details are updated too, because they are the same objects, but they are not part of this answer.

The documentation needs updating in a few places so nothing says something false. The class comment describes what is read. It gains a short paragraph saying that the answer of an all, group or bus read can be limited to one direction, and that the filter leaves the added and looked-up details complete. `addDetail` gets a comment stating that every detail of the answer has to be added, whatever the filter. Otherwise a service implementer might try to skip filtered ones and break the position lookup. The comment on `setHasResult` says the answer is limited to the filter when one is set.

The existing accessors and the constructors stay as they are, so every call the service makes today compiles and behaves the same. `getGetIOCommandType`, `getIOGroupName`, `isOutput`, `isGetFullDetails`, `addDetail`, `findDetail` and `setHasResult` keep their signatures. The only new public surface is the setter and getter for the filter.

One edge case is setting the filter after `setHasResult` has run. The result is already set by then, so the filter has no effect on it. I do not guard against this. The request is probably set up once by the caller before the service performs it, and the class keeps no flag that would tell it the result is set. Another edge case is a filter whose direction matches no IO at all. The answer is then an empty unmodifiable list, which is the honest answer and needs no special handling.

A test should pin down several things. A group request without a filter answers with all added details, in order. The same request with the output direction set answers with only the outputs, in order, while `findDetail` still finds an input by name and position. Setting a non-null filter on a single-IO request throws `IllegalStateException`, while setting `null` on it does not. Setting `null` after a direction restores the full answer. The result list should reject modification in both paths.

@@ -11,6 +11,9 @@
  * Reads the configuration and values of IOs: all of them, those of a group, of a bus or a single IO. The short form
  * (without full details) reads the validity and value only; it updates the details of an earlier full read, which are
  * added to the request before it is performed.
+ * <p>
+ * When reading all IOs, a group or a bus, the answer can be restricted to the inputs or to the outputs by setting a
+ * direction filter. The filter only applies to the answer; the details added and looked up stay complete.
  */
 public class GetIODetailsRequest extends AbstractRequest<List<IODetail>>
 {
@@ -30,6 +33,7 @@
     private final boolean _isOutput;
     private final boolean _fullDetails;
     private final List<IODetail> _details = new ArrayList<IODetail>();
+    private IODirection _directionFilter;
 
     private GetIODetailsRequest(final GetIOCommandType commandType, final String ioGroupName, final String ioName,
             final String busDriverName, final String busInstanceName, final boolean isOutput,
@@ -112,6 +116,44 @@
         return _fullDetails;
     }
 
+    /**
+     * Restricts the answer to the IOs of one direction. Only allowed when reading all IOs, those of a group or of a
+     * bus; a single IO is selected by its direction already. All details are still read and kept for the short form,
+     * only the answer is restricted.
+     * 
+     * @param direction
+     *        direction of the IOs in the answer, or <code>null</code> for both directions
+     * @return this request
+     * @throws IllegalStateException
+     *         a direction is given for a request reading a single IO
+     */
+    public GetIODetailsRequest setDirectionFilter(final IODirection direction)
+    {
+        if (_commandType == GetIOCommandType.Single && direction != null)
+        {
+            throw new IllegalStateException("A direction filter is not supported when reading a single IO");
+        }
+        _directionFilter = direction;
+        return this;
+    }
+
+    /**
+     * Returns the direction the answer is restricted to.
+     * 
+     * @return the direction, or <code>null</code> if IOs of both directions are answered
+     */
+    public IODirection getDirectionFilter()
+    {
+        return _directionFilter;
+    }
+
+    /**
+     * Adds a detail of the answer. Every detail has to be added in the order of the answer, whatever the direction
+     * filter, so that later short reads find it again.
+     * 
+     * @param detail
+     *        the detail
+     */
     public void addDetail(final IODetail detail)
     {
         _details.add(detail);
@@ -156,10 +198,32 @@
     }
 
     /**
-     * Answers the request with the details added.
+     * Tells whether a detail belongs to the answer under the direction filter.
+     */
+    private boolean matchesDirectionFilter(final IODetail detail)
+    {
+        return _directionFilter == null || detail._direction == _directionFilter;
+    }
+
+    /**
+     * Answers the request with the details added, restricted to the direction filter if one is set. The order of the
+     * details is kept.
      */
     public void setHasResult()
     {
-        setResult(Collections.unmodifiableList(_details));
+        if (_directionFilter == null)
+        {
+            setResult(Collections.unmodifiableList(_details));
+            return;
+        }
+        final List<IODetail> filtered = new ArrayList<IODetail>();
+        for (IODetail detail : _details)
+        {
+            if (matchesDirectionFilter(detail))
+            {
+                filtered.add(detail);
+            }
+        }
+        setResult(Collections.unmodifiableList(filtered));
     }
 }
